AgentEX accepts anything for three settings that have a clear meaning. The answer timeout is in seconds, yet zero or a negative number is kept. The default SMS mode should be "0" or "1" and the visitor-facing state "0" to "3", yet any string, or null, is kept, and createAgentEX passes it all on.

A setter given such a value should leave the current setting in place, without throwing. If the bean already holds one when createAgentEX runs, the resulting MAgentEX should carry the usual default ("1", "1" or 30). Valid values must behave as today.

The bean documents what three of its settings may hold and then does nothing about it. The comment on smsIsDefault gives two codes, "0" for everyone and "1" for people online. The comment on onlineStateToSiteVisitor gives four codes, 0 to 3. The one on answerTimeOut says seconds, with 30 as the default. All three setters are bare assignments, and their own comments admit that out-of-range values are stored as they come.

That matters because createAgentEX copies these fields straight into the MAgentEX. A bad value therefore leaves the bean and becomes part of the object that the rest of the program works with. A state of "7" has no meaning in the documented list, and a timeout of -5 seconds cannot be waited for. Whatever reads them later probably compares against the known codes or starts a timer, and neither has a sensible answer for such input.

There is a plain route for a bad timeout to get in. The welcome word screen runs Integer.parseInt on the text the user typed and passes the result to setAnswerTimeOut, then copies getAnswerTimeOut into SysConfig.agentex. parseInt is happy with "0" and "-5", so both reach the bean. The login screen takes an AgentEX out of a result map and calls createAgentEX on it, so whatever that bean was filled with goes into SysConfig.agentex as well.

The first question is what a setter does with a value it refuses. Throwing IllegalArgumentException is the strict choice, but these setters throw nothing now, and a typed zero would probably turn into a crash on the settings screen. Something that fills the bean from server data through the setters would fail altogether because of one odd field. A settings bean should not be able to block a login, so I rule throwing out.

That leaves falling back to the default or keeping what is already there. For a setter I prefer keeping the present value. If an agent has a timeout of 60 and a 0 comes in, going to 30 would discard a good choice for no reason, while staying at 60 loses nothing. On a fresh bean the two policies coincide, because the present value is the default. The screen's own sequence also works out well, since it reads the value back through the getter and so copies the retained number.

Guarding the setters alone is not quite enough. A bean can be filled by something that writes the fields directly, as some mapping libraries do, and I have not checked how the login result is built. In that case the setters never run and the bad value would still travel through createAgentEX. At that point there is no earlier good value to keep, so the handover uses the default instead. The getters still report what the field holds, which I accept, because the object that is passed on is the one that has to be sound.

Both places need the same rule with a different fallback, so I write each rule once as a small private static method that takes the value and the fallback. The setter passes the current field and createAgentEX passes the default. The defaults become named constants, used by the field initialisers too, so that the starting value and the handover value cannot drift apart. One generic check for all three settings would have to carry the allowed codes as an argument, and that reads worse than three short methods.

Take a fresh bean and call setAnswerTimeOut(0). Under the present lines getAnswerTimeOut gives 0 and createAgentEX passes 0 to the MAgentEX. Under the new lines the check 0 > 0 fails, the field stays at 30, and both the getter and the handover give 30. With setAnswerTimeOut(60) followed by setAnswerTimeOut(-5), the present code ends at -5 and the new code ends at 60. A value of 1 is the smallest one accepted.

For the state, setOnlineStateToSiteVisitor("2") and then ("7") leaves "7" today and "2" afterwards. The pattern [0-3] has to match the whole string, so "12", "" and "1 " are refused as well, and a null check comes first because matches cannot be called on null. For the SMS mode the comparison starts from the literal, so null simply fails both tests. Null is stored today; it is not one of the documented codes, so it is treated like any other unknown value.

Zero for the timeout is the one judgement I want to be open about. The field comment says nothing of zero switching the timeout off, and a zero-second limit would have every answer late at once, so I count it as invalid. It still has to be checked that no reader of the MAgentEX treats zero as a switch. I set no upper limit, because nothing here suggests one, and a very long timeout is odd but meaningful.

The comments have to follow the behaviour. The overview at the top says the setters do no checks, which stops being true for three of them. The comments on those setters each say that anything is stored, so they now describe what is refused and what happens then. The comment on createAgentEX gains the fallback. Method names, parameters and return types stay as they are, so the login and welcome word screens compile and need no change of their own.

A test should pin down each boundary. For the timeout that is 1 accepted, and 0 and -1 leaving a previously set 60 alone. For the codes it is every documented value accepted, and null, an empty string and the next digit up refused, again after a non-default value so that keeping is told apart from resetting. A last case should put a bad value into a field by reflection and assert that createAgentEX hands over "1", "1" and 30, since the setters can no longer produce that state.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent's extended settings, mostly SMS permission flags, auto-reply texts and an answer
- * timeout, each starting at a default until a setter changes it. Callers fill it through plain
- * setters with no checks, then call createAgentEX to get a new MAgentEX carrying most of these
- * values; the bean keeps no link to the object it returns.
+ * timeout, each starting at a default until a setter changes it. Callers fill it through setters,
+ * then call createAgentEX to get a new MAgentEX carrying most of these values; the bean keeps no
+ * link to the object it returns. The setters for smsIsDefault, onlineStateToSiteVisitor and
+ * answerTimeOut ignore values that have no meaning for the field; the others store what they get.
  */
 package com.garrotix.biz.service.bean;
 
@@ -37,24 +38,36 @@
 	 * Starts at 0 like the SMS flags above; setUseRobot stores any int without a range check.
 	 */
 	private int useRobot = 0;
+	/**
+	 * Starting value of smsIsDefault, also handed over in place of an unknown code.
+	 */
+	private static final String DEFAULT_SMS_IS_DEFAULT = "1";
 	// 短信默认发送方式"0"为发送给所有人,"1"为发送给在线人员
-	private String smsIsDefault = "1";
+	private String smsIsDefault = DEFAULT_SMS_IS_DEFAULT;
 	// 客户选择“留言”来离开会话时给的留言信息
 	private String leaveWords = "您好，我现在有事不在，一会再和您联系。";
 	// 客户选择“挂起”时自动发送的信息
 	private String busyWords = "忙碌中，稍候回复您。";
 	// 客户选择“免打扰”时自动发送的信息
 	private String disturbWords = "工作中，请勿打扰。";
+	/**
+	 * Starting value of onlineStateToSiteVisitor, also handed over in place of an unknown code.
+	 */
+	private static final String DEFAULT_ONLINE_STATE = "1";
 	// 客服设置给客人接入状态，离线、在线、忙、去吃饭之类的
 	// 0 – 离开
 	// 1 – 在线
 	// 2 – 忙碌
 	// 3 – 请勿打扰
-	private String onlineStateToSiteVisitor = "1";
+	private String onlineStateToSiteVisitor = DEFAULT_ONLINE_STATE;
+	/**
+	 * Starting value of answerTimeOut in seconds, also handed over in place of zero or less.
+	 */
+	private static final int DEFAULT_ANSWER_TIME_OUT = 30;
 	/**
 	 * 客服座席的应答超时时间设置，单位（秒），默认30秒
 	 */
-	private int answerTimeOut = 30;
+	private int answerTimeOut = DEFAULT_ANSWER_TIME_OUT;
 
 	/**
 	 * 客服座席应答超时后发送的文字
@@ -154,10 +167,18 @@
 	}
 
 	/**
-	 * Stores any string; nothing here limits it to the "0" and "1" values its field comment lists.
+	 * Stores "0" or "1", the values the field comment lists; anything else, null included, is
+	 * ignored and the current value stays.
 	 */
 	public void setSmsIsDefault(String smsIsDefault) {
-		this.smsIsDefault = smsIsDefault;
+		this.smsIsDefault = checkedSmsIsDefault(smsIsDefault, this.smsIsDefault);
+	}
+
+	/**
+	 * Returns value if it is a known SMS sending code, otherwise fallback.
+	 */
+	private static String checkedSmsIsDefault(String value, String fallback) {
+		return "0".equals(value) || "1".equals(value) ? value : fallback;
 	}
 
 	public String getLeaveWords() {
@@ -189,10 +210,19 @@
 	}
 
 	/**
-	 * Accepts any string, so a value outside the field comment's 0 to 3 codes is stored unchanged.
+	 * Stores one of the field comment's 0 to 3 codes; anything else, null included, is ignored and
+	 * the current value stays.
 	 */
 	public void setOnlineStateToSiteVisitor(String onlineStateToSiteVisitor) {
-		this.onlineStateToSiteVisitor = onlineStateToSiteVisitor;
+		this.onlineStateToSiteVisitor = checkedOnlineState(onlineStateToSiteVisitor,
+				this.onlineStateToSiteVisitor);
+	}
+
+	/**
+	 * Returns value if it is a known online state code, otherwise fallback.
+	 */
+	private static String checkedOnlineState(String value, String fallback) {
+		return value != null && value.matches("[0-3]") ? value : fallback;
 	}
 
 	public int getAnswerTimeOut() {
@@ -200,11 +230,18 @@
 	}
 
 	/**
-	 * The value is in seconds per the field's comment; zero or a negative number is stored without
-	 * a check.
+	 * The value is in seconds per the field's comment; zero or a negative number is ignored and
+	 * the current value stays.
 	 */
 	public void setAnswerTimeOut(int answerTimeOut) {
-		this.answerTimeOut = answerTimeOut;
+		this.answerTimeOut = checkedAnswerTimeOut(answerTimeOut, this.answerTimeOut);
+	}
+
+	/**
+	 * Returns value if it is a usable number of seconds, otherwise fallback.
+	 */
+	private static int checkedAnswerTimeOut(int value, int fallback) {
+		return value > 0 ? value : fallback;
 	}
 
 	public String getAnswerTimeOutMsg() {
@@ -230,23 +267,26 @@
 	/**
 	 * Builds a new MAgentEX and copies sixteen fields into it, one setter each;
 	 * siteVisitOnlineAlert and lastAcceptVisiterDateTime are left out. mobileFirstLoginTime is
-	 * passed as the same Date reference, and each call makes a fresh object.
+	 * passed as the same Date reference, and each call makes a fresh object. If smsIsDefault,
+	 * onlineStateToSiteVisitor or answerTimeOut holds a value its setter would ignore, for example
+	 * because the field was filled directly, the default is handed over instead.
 	 */
 	public MAgentEX createAgentEX() {
 
 		MAgentEX agentEX = new MAgentEX();
 		agentEX.setAgentId(agentId);
 		agentEX.setAllowSendAllMobile(allowSendAllMobile);
-		agentEX.setAnswerTimeOut(answerTimeOut);
+		agentEX.setAnswerTimeOut(checkedAnswerTimeOut(answerTimeOut, DEFAULT_ANSWER_TIME_OUT));
 		agentEX.setAnswerTimeOutMsg(answerTimeOutMsg);
 		agentEX.setBusyWords(busyWords);
 		agentEX.setDisturbWords(disturbWords);
 		agentEX.setLeaveWords(leaveWords);
 		agentEX.setMobileFirstLoginTime(mobileFirstLoginTime);
-		agentEX.setOnlineStateToSiteVisitor(onlineStateToSiteVisitor);
+		agentEX.setOnlineStateToSiteVisitor(checkedOnlineState(onlineStateToSiteVisitor,
+				DEFAULT_ONLINE_STATE));
 		agentEX.setSmgToFriend(smgToFriend);
 		agentEX.setSmsCountMonth(smsCountMonth);
-		agentEX.setSmsIsDefault(smsIsDefault);
+		agentEX.setSmsIsDefault(checkedSmsIsDefault(smsIsDefault, DEFAULT_SMS_IS_DEFAULT));
 		agentEX.setSmsOlineService(smsOlineService);
 		agentEX.setSmsToColleague(smsToColleague);
 		agentEX.setSmsToCustomer(smsToCustomer);
